The helpers that collect or find texts in view trees and list rows are hard to read. Both tree searches test for a ViewGroup and then cast the same view again in the loop header and again in the body. Both list helpers repeat the same scroll, 20 ms idle and holder lookup, and only one of them explains why the idle is there. Make these walks read plainly, with each traversal step expressed and explained in one spot. The existing helpers must keep their signatures, results, order and handling of rows that have no holder.

Four helpers here do two kinds of walking. texts and findText go down a view tree, and rowTexts and findRow go through the positions of a RecyclerView. In each pair the walking is written out twice, and it takes up more room than the thing the helper is meant to do with each view or row.

In the tree pair the awkwardness is the casting. Both methods check root instanceof ViewGroup, then write ((ViewGroup) root) in the loop condition and once more to fetch the child. In texts the fetched child sits inside a recursive call inside addAll, so a reader has to count brackets to see that the line only means "add the child's texts". findText has the same header, with the early return buried one level deeper than it needs to be.

In the list pair the repetition matters more, because the steps depend on their order. The list is scrolled to the position, the main looper idles 20 ms, and only then is the holder looked up. rowTexts explains the idle: it lets the layout pass place the row first. findRow carries out the same three steps but only refers to the walk in rowTexts. If one copy were adjusted later, say with a longer idle, the other could easily be left behind, and the two helpers would then disagree about which rows exist.

I want two small private helpers. children takes a view and returns its direct children in layout order, or an empty list when the view is not a ViewGroup. It holds the only cast to ViewGroup, in a local variable. showRow takes the list and a position, performs the scroll, the idle and the lookup, and returns the row's view, or null when there is no holder. The explanation of the idle moves there with the call it describes, and rowTexts keeps its remarks on why every position is scrolled to and on skipping a position without a holder.

I considered merely adding a local ViewGroup variable in each tree method. That removes the repeated casts but leaves two nested index loops and the extra nesting. I also considered one general visitor that takes a callback, but texts prunes on shownOnly while findText stops at the first match, so a shared visitor would need a way to signal both. Plain iteration over children leaves each method in charge of its own rule. Pattern matching in instanceof would shorten the cast as well, but it needs a newer language level than I can assume, and the casts in this code suggest the older form is the safe one.

Take a group whose children are a title TextView and a second group holding label1 and label2, all shown. Today texts on the outer group adds nothing for the group itself, loops over index 0 and 1, and gives [title, label1, label2]. With children, the outer call receives the title and the inner group in that order, the inner call receives the two labels, and the result is again [title, label1, label2]. For a lone TextView the ViewGroup check fails today and the loop is skipped; afterwards children returns an empty list and the loop body never runs.

For the lists, take an adapter with three items where position 1 still has no holder after the idle. Today rowTexts gathers the texts of rows 0 and 2, and findRow passes over position 1 without failing. Under the new lines showRow returns null for position 1, and both callers test for null before using the row, so the same two rows count. When findRow looks for a text in row 2, it returns that row's itemView just as now, and the list is left scrolled there because the loop stops at once.

One subtle difference deserves a check: children reads all direct children before the loop starts, whereas the present loops ask for the count on each round. That would matter only if the tree changed during the walk, and the walk itself only reads views and runs no looper tasks. The list loops still ask the adapter for its item count on every round, which is worth keeping, since the idle inside showRow may run tasks that change the adapter. findText on a null root also still ends in null, because null is not an instance of ViewGroup and so has no children.

The tests that use these helpers rely on exact outcomes. The reader support calls performClick directly on what findRow returns, the shelf test asserts that an ad title is absent from rowTexts, and the book detail test asks texts for hidden views too by passing false. So names, parameters and return types stay put, and both new helpers are private, since nothing outside has a use for them.

If a test were to pin this down directly, I would give it a nested tree with the title and two labels and check the order from texts, then check that findText returns the first of two views showing the same text. For the lists, a RecyclerView with more rows than fit on the screen should give every row's text, and findRow should reach one that starts out of sight. The existing screen tests probably exercise much of that already.

@@ -240,6 +240,27 @@
         ((Map<?, ?>) cache.get(null)).clear();
     }
 
+    /** The direct children of view, in layout order; none when view is not a ViewGroup. */
+    private static List<View> children(View view) {
+        List<View> children = new ArrayList<>();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                children.add(group.getChildAt(i));
+            }
+        }
+        return children;
+    }
+
+    /** The row at position, scrolled into view, or null when the list has no holder for it. */
+    private static View showRow(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        // The short idle lets the layout pass place the row before its holder is looked up.
+        ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
     /** The texts of the shown text views under root, in layout order. */
     public static List<String> texts(View root) {
         return texts(root, true);
@@ -260,10 +281,8 @@
         }
         // Depth-first, parent before children, which gives layout order. For example, a title
         // TextView followed by a group holding two labels yields [title, label1, label2].
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                texts.addAll(texts(((ViewGroup) root).getChildAt(i), shownOnly));
-            }
+        for (View child : children(root)) {
+            texts.addAll(texts(child, shownOnly));
         }
         return texts;
     }
@@ -272,16 +291,13 @@
     public static List<String> rowTexts(RecyclerView list) {
         List<String> texts = new ArrayList<>();
         // Each position is scrolled to in turn because a RecyclerView binds only rows near its
-        // visible area. The short idle lets the layout pass place the row before its holder is
-        // looked up.
+        // visible area.
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            list.scrollToPosition(i);
-            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
-            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            View row = showRow(list, i);
             // A position that still has no holder after the idle is skipped, so a missing row
             // shortens the result instead of failing.
-            if (holder != null) {
-                texts.addAll(texts(holder.itemView));
+            if (row != null) {
+                texts.addAll(texts(row));
             }
         }
         return texts;
@@ -292,11 +308,9 @@
         // Same scroll-and-idle walk as rowTexts, stopping at the first row whose subtree holds a
         // TextView equal to text. The list stays scrolled to that row.
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            list.scrollToPosition(i);
-            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
-            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
-            if (holder != null && findText(holder.itemView, text) != null) {
-                return holder.itemView;
+            View row = showRow(list, i);
+            if (row != null && findText(row, text) != null) {
+                return row;
             }
         }
         // Also null for an empty adapter.
@@ -310,12 +324,10 @@
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
             return (TextView) root;
         }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView found = findText(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+        for (View child : children(root)) {
+            TextView found = findText(child, text);
+            if (found != null) {
+                return found;
             }
         }
         return null;
